Sending stored drafts can fail for reasons that have nothing to do with the server. If external storage is unavailable, the external cache directory is null, and the job crashes right after the server has accepted a draft. The remaining drafts are left unsent. A draft whose attachment list is missing can never be sent and is retried forever. A missing draft list, or a task started without a context, also throws. The send job should get through all of these. It should send what it can, keep temporary files it cannot place, and never crash the app.

Type 10 loads the stored drafts with isStoredListSelect and copies them into posts. It then loops over them and builds a form for each one. The form goes to the send URL. When the reply is exactly "1", the draft is passed to updateIsStored, and any attachment whose path contains the external cache dir followed by /sbs_ is deleted. The attachment encoding and the send itself sit inside a try that catches every exception. The work after a successful send does not.

That split is where things break. The cache prefix is built with context.getExternalCacheDir().getAbsolutePath(), and Android returns null from getExternalCacheDir when external storage is not mounted. The server has already accepted the draft and updateIsStored has already run, so the NullPointerException escapes doInBackground. That probably takes the app down. Every draft after it stays unsent, and the toast never appears. A null context would fail at the same spot. Of the known callers, only the compose screen starts type 10, and it passes itself as the context. The full constructor still accepts a null context for any type, though.

Take an example. One draft has a single attachment at <cache>/sbs_1.jpg, the server replies "1", and external storage is gone. Today the draft is marked sent and then the task throws, so the attachment file stays behind and the following drafts are skipped. After the change, the prefix is null and the deletion step is skipped. The file stays on disk, which is harmless, and the loop moves on to the next draft. The toast then reports the number of drafts, as it does today when nothing throws.

The second weakness sits inside the try. The code iterates over post.getAttachments() directly. If a draft comes back with a null list, the for loop throws. The catch-all then clears posts, and the draft stays stored because response is still the empty string. The next run does the same thing, so that draft can never leave. I want a missing list to mean no attachments. The existing branch then already adds the empty Attachment field, so the form matches what a draft with an empty list sends today.

Take a second example. A draft has subject "Hi", one recipient and a null attachment list. Today it is never sent, and posts is cleared, so no toast appears. After the change, the form carries Subject, Content, ToUsers, CcUsers and an empty Attachment field, exactly as for an empty list.

I also treat a null result from isStoredListSelect as zero drafts. Today addAll(null) throws before anything is sent. After the change, posts stays empty, the case breaks out of the switch early, and onPostExecute shows no toast because the size is 0. Inside the deletion loop, a null attachment would throw on getUrl, and one with a null URL would throw on path.contains. So the loop reads the path defensively and skips such an entry. In onPostExecute, the toast call reads context.getString, so I require a non-null context before showing it.

One alternative is to move the deletion into the existing try. I reject it, because a failure there would clear posts and hide the toast for a draft that really was sent. It would also keep computing the prefix once per draft for no reason. Building the prefix once before the loop and leaving it null when the directory is unavailable is simpler. It makes "cannot clean up" a separate condition, and it never affects whether a draft counts as sent. I log that condition once with AppLog.logError, so the kept files can be explained.

I also considered skipping attachments with a null URL on the sending side. That would quietly send a draft without a file the user attached. I leave the sending side as it is: such a draft still fails inside the try and stays stored, which is the behaviour the comment there already describes.

Several things stay the same. The field names and their order, the "1" check, the choice of which paths count as temporary, and the toast text are untouched. Types 7, 19, 21 and 22 are not touched either. The comments at the top of the type 10 block and above the deletion loop get a sentence each, so they stay true about the missing list and the missing cache dir.

A test should pin down four cases. With getExternalCacheDir returning null and two drafts both answered "1", both are passed to updateIsStored, no file is deleted, and the toast reports 2. A draft with a null attachment list is posted with an empty Attachment field. A null draft list produces no post and no toast. With a real cache dir, <cache>/sbs_1.jpg is still deleted and a gallery path is still left alone.

@@ -95,12 +95,34 @@
 				//Send email
 				ArrayList drafts = this.postDao.isStoredListSelect();
 				// posts starts as a copy of every draft and is the count the toast reports; only
-				// an exception below empties it.
+				// an exception below empties it. A missing draft list counts as no drafts.
 				this.posts = new ArrayList();
+				if(null == drafts)
+				{
+					AppLog.logInfo("EmailTask", "no stored drafts to send");
+					break;
+				}
 				this.posts.addAll(drafts);
+				// Temporary attachments live under the external cache dir, which is null when
+				// external storage is unavailable; then no file is deleted after a send.
+				String attachmentPrefix = null;
+				if(null != context && null != context.getExternalCacheDir())
+				{
+					attachmentPrefix = String.format("%s/sbs_", context.getExternalCacheDir().getAbsolutePath());
+				}
+				else
+				{
+					AppLog.logError("EmailTask", "external cache dir unavailable, temporary attachments are kept");
+				}
 				for (Object object : drafts) 
 				{
 					Post post = (Post)object;
+					// A draft without an attachment list is sent as one without attachments.
+					ArrayList postAttachments = post.getAttachments();
+					if(null == postAttachments)
+					{
+						postAttachments = new ArrayList();
+					}
 					List nameValuePairs = new ArrayList();
 					nameValuePairs.add(new BasicNameValuePair("Subject", post.getSubject()));
 					nameValuePairs.add(new BasicNameValuePair("Content", post.getContent()));
@@ -111,7 +133,7 @@
 					// stored and the next draft is sent.
 					try {
 						boolean hasAndroidAttachment = false;
-						ArrayList attachments = post.getAttachments();
+						ArrayList attachments = postAttachments;
 						// Each attachment adds an Attachment field holding the file as Base64 and
 						// then an AttachmentName field, so two attachments add four fields in that
 						// order.
@@ -160,19 +182,22 @@
 						this.postDao.updateIsStored(post);
 						// Only attachments whose path contains the external cache dir followed by
 						// /sbs_ are deleted, e.g. <cache>/sbs_1.jpg goes while a gallery photo is
-						// left alone.
-						String attachmentPrefix = String.format("%s/sbs_", context.getExternalCacheDir().getAbsolutePath());
-						for (Object item : post.getAttachments()) {
-							Attachment attachment = (Attachment)item;
-							String path = attachment.getUrl();
-							if(path.contains(attachmentPrefix))
-							{
-								File tmpFile = new File(path);
-								if(tmpFile.exists()) 
+						// left alone. Without a cache dir, or for an attachment with no path,
+						// nothing is deleted and the next draft is still sent.
+						if(null != attachmentPrefix)
+						{
+							for (Object item : postAttachments) {
+								Attachment attachment = (Attachment)item;
+								String path = null == attachment ? null : attachment.getUrl();
+								if(null != path && path.contains(attachmentPrefix))
 								{
-									if(!tmpFile.delete())
+									File tmpFile = new File(path);
+									if(tmpFile.exists()) 
 									{
-										AppLog.logError("EmailTask", "tmpFile cann't be deleted");
+										if(!tmpFile.delete())
+										{
+											AppLog.logError("EmailTask", "tmpFile cann't be deleted");
+										}
 									}
 								}
 							}
@@ -222,7 +247,7 @@
 			{
 				// Shows e.g. "3 " plus the stored_data string when three drafts were found and no
 				// send threw.
-				if(posts.size() > 0)
+				if(null != context && posts.size() > 0)
 					Toast.makeText(context, 
 							new StringBuilder(String.valueOf(posts.size())).append(" ").append(context.getString(R.string.stored_data)).toString(), 
 							Toast.LENGTH_SHORT).show();
